Holding a server path delays its replies, but a test has no way to know that the app's request has actually reached the held path. If the test releases the hold before the request arrives, the reply goes through unheld and the intended reply order is never exercised. Tests need a way to wait until a given number of requests are waiting on a held path.

Today `hold(path)` registers a context on the server's private `HttpServer`. For each exchange on that path it starts a thread that blocks on the returned `CountDownLatch` and then hands the exchange to the private `handle` method. The latch only says when replies may go out. Nothing records whether a request has arrived. A test that holds "/store/storeOrderList", triggers a refresh and then counts the latch down cannot tell which of two things happened. Either the request was parked and then released, or the latch was already open when the request came in, in which case it was served at once. Only the first case proves that the held reply landed last, which is the whole point of the helper.

I want a small option next to `hold`: a way to wait until at least a given number of requests on a held path are parked. `hold` has to keep returning the plain latch, because callers assign it to a `CountDownLatch`, and its release semantics must stay as they are. So the count lives in a per-test map from path to an `AtomicInteger`. The counter is an `AtomicInteger`, since the server thread increments it and the test thread reads it. The handler increments the counter when the exchange arrives, before it starts the waiting thread, so the count means "has reached the server" whether or not the latch is open yet. I put the counter in the map only after `createContext` succeeds. If the path was already registered, `createContext` still throws as it does today, and no stale counter is left behind.

The new `awaitHeld(path, count)` waits through the base class's `await`. `tapOpens` already calls it the same way, with a lambda that returns a boolean. That keeps whatever looper idling and time limit `await` applies, instead of adding a second polling loop here. I considered exposing the raw count, but every caller would then have to write its own wait loop around it. Asking for a path that was never held throws an `IllegalStateException` that names the path. A silent wait in that case would only end in an unrelated timeout.

Examples. A test holds the order list path, opens the main screen, calls `awaitHeld("/store/storeOrderList", 1)`, then changes the seed shop and releases. With the new lines the call returns only once the counter reads 1. The release then reliably frees a parked reply after the other replies have landed. Under the present lines the test would release immediately, and if the request was still in flight it would be served normally. The call `awaitHeld("/store/v2/getHomeStoreInfo", 1)` without a prior `hold` on that path throws, with "Path is not held: /store/v2/getHomeStoreInfo".

Because the count is "at least", a screen that fires the same request twice still satisfies a wait for one. A test that cares about duplicates can ask for 2. The map is an instance field, so each test starts with no held paths. The handler's lambda becomes a block so it can count before spawning the thread. The waiting thread's body, including its comment about exceptions not reaching the test, stays exactly as it is. Existing uses of `hold` compile and behave the same.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ShopServer;
 
@@ -87,6 +90,9 @@
         return view != null && view.isShown();
     }
 
+    /** How many requests have reached each held path, counted on arrival (before release). */
+    private final Map<String, AtomicInteger> heldArrivals = new ConcurrentHashMap<>();
+
     /** Holds the server's replies on this path until the returned latch is counted down. */
     protected CountDownLatch hold(String path) throws Exception {
         // The server's HttpServer field "http" and its "handle" method are private, so they are
@@ -96,16 +102,30 @@
         Method handle = ShopServer.class.getDeclaredMethod("handle", HttpExchange.class);
         handle.setAccessible(true);
         CountDownLatch release = new CountDownLatch(1);
-        ((HttpServer) http.get(server)).createContext(path, exchange -> new Thread(() -> {
-            try {
-                release.await();
-                handle.invoke(server, exchange);
-            } catch (Exception e) {
-                // An exception here ends only the waiting thread; the test itself does not see it.
-                throw new RuntimeException(e);
-            }
-        }).start());
+        AtomicInteger arrived = new AtomicInteger();
+        ((HttpServer) http.get(server)).createContext(path, exchange -> {
+            arrived.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    release.await();
+                    handle.invoke(server, exchange);
+                } catch (Exception e) {
+                    // An exception here ends only the waiting thread; the test itself does not see it.
+                    throw new RuntimeException(e);
+                }
+            }).start();
+        });
+        heldArrivals.put(path, arrived);
         return release;
+    }
+
+    /** Waits until at least count requests on a held path have reached the server. */
+    protected void awaitHeld(String path, int count) {
+        AtomicInteger arrived = heldArrivals.get(path);
+        if (arrived == null) {
+            throw new IllegalStateException("Path is not held: " + path);
+        }
+        await(() -> arrived.get() >= count);
     }
 
     /** Taps the view and checks the screen it opens (maybe after a reply). */
